Toggling password visibility in a password field loses the user's text selection. If part of the password is highlighted and the eye icon is tapped, the highlight disappears and only a cursor is left at the end of the old selection. The user then has to select the text again before copying, replacing or deleting it, which is awkward on small screens and with remotes. The toggle should leave the field as it found it. A highlighted range stays highlighted after the switch, a plain cursor stays where it was, and a field with no selection is left alone.

The last branch of onClick handles the password toggle icon. It covers id 8, which is what the toggle holder passes, and any other id outside 0 to 7. It casts the target to PasswordToggleHolder and reads the holder's editText as a TextView. If that field is null the click does nothing. Otherwise it records getSelectionEnd(), swaps the transformation method between PasswordTransformationMethod and null, calls setSelection(selectionEnd) if the recorded value is not negative, and finally calls refreshToggle() on the holder.

The weakness is that only one end of the selection is recorded. Swapping the transformation method makes the field lay its text out again, and afterwards setSelection(selectionEnd) places a collapsed cursor at that offset. When the user had a range selected, the range is gone. The comment above the read says it exists "so the cursor can be put back afterwards". That is accurate for a cursor, but it treats the selection as if it were always a cursor.

Here is a concrete case. The field holds "hunter2" and the user has highlighted "unt", so getSelectionStart() is 1 and getSelectionEnd() is 4. At present, tapping the icon records 4, changes the transformation, and calls setSelection(4). The user ends up with a caret between "t" and "e" and nothing highlighted. With the change, both 1 and 4 are recorded and setSelection(1, 4) is called. After the switch "unt" is still highlighted, now shown in plain characters.

A plain caret should behave exactly as it does today. Suppose the caret sits after the "e", so start and end are both 5. The old code calls setSelection(5). The new code sees that the two values are equal and also calls setSelection(5). Nothing changes for the most common case, where the user is typing and checks what they typed.

When the field has no selection, both getters return a negative value. The current code then skips the restore, and the existing comment notes this. I keep the same gate on selectionEnd, so a field that never had focus is still not given a selection or cursor just because the icon was pressed. That matters: setting a selection on an unfocused EditText can move the caret, and on some devices it can affect focus handling. The current behaviour avoids that, and I want to keep avoiding it.

I also have to decide what happens when selectionEnd is non-negative and selectionStart is negative. That should not happen with a normal editable, because the framework sets both spans together. If it does happen, the sensible result is today's result, a cursor at selectionEnd. So the range form is used only when selectionStart is also non-negative and differs from selectionEnd. Every other case falls back to the single-argument call that exists now. The only new behaviour is a real range being kept.

I pass the two values back in the order they were read rather than sorting them. getSelectionStart() returns the anchor side of the selection, and that can sit after getSelectionEnd() when the user dragged backwards. EditText.setSelection(int, int) accepts a start greater than the stop and keeps that direction, so passing the values unchanged probably keeps the anchor where the user left it. Sorting them with Math.min and Math.max would keep the highlighted text but could flip which handle moves on the next drag. That is a small difference, and it is easy to avoid.

The restore goes through toggleHolder.editText, just as the current setSelection(selectionEnd) call does. The branch already calls setSelection(int) on that field, so the field is an EditText or a subclass of one. The two-argument setSelection is therefore available without a cast or a new import. The values are read from passwordField, which is the same object seen through its TextView type. getSelectionStart() is declared on TextView, so that read compiles exactly as getSelectionEnd() does today.

I considered pulling the restore into a small private helper, since the branch is already long. The logic is one nested condition with two calls, though, and every other branch in this switch keeps its work inline. A helper would leave the reader to jump to another part of the class for four lines. I keep it inline, next to the reads it depends on, and rewrite the two comments that describe it.

I am not clamping the values to the text length. Changing the transformation method alters how the text is displayed, not the text itself, so an offset that was valid before the switch is still valid after it. Adding a length check would be a guard against something this branch cannot cause. It would also hide the point of the change behind defensive code that no other branch uses.

The comments have to change along with the code. The comment above the read currently speaks only of the cursor; it should say that both ends are read so the whole selection can be restored. The comment above the restore currently says a negative value means no selection. It should still say that, and should also say that a range is put back as a range and a caret as a caret. The "Toggle between hidden and plain text, keeping the cursor where it was" line would be understated after the change, so it should say "keeping the selection" instead.

Nothing else in the class is involved. The id-to-branch mapping stays as it is, the field javadoc that describes fall-through to this branch stays true, and refreshToggle() is still called last, so the holder updates its icon after the field has its new transformation and selection. The toggle holder constructs the listener with id 8 and needs no change. The search-clear branch and the end-icon branch are separate cases and do not reach this code.

A test for this fits a Robolectric-style setup with a real EditText inside a PasswordToggleHolder. It should set "hunter2", call setSelection(1, 4), invoke onClick, and assert that getSelectionStart() is 1, getSelectionEnd() is 4, and the transformation method has flipped. A second case should place a caret at 5 and check that both getters still return 5 afterwards. A third should use a field with no selection and check that the getters are still negative, so the click did not create a cursor. If the test environment keeps the anchor, a backward selection set with setSelection(4, 1) should come back as start 4 and end 1. That case confirms the values are passed through unsorted.

Finally, tapping the icon twice in a row should return the field to its original state with the same selection. Each press records the current selection and puts it back, and the highlighted text never changes between the two presses, so the second press sees exactly what the first one restored.

@@ -176,10 +176,11 @@
                 PasswordToggleHolder toggleHolder = (PasswordToggleHolder) obj;
                 TextView passwordField = toggleHolder.editText;
                 if (passwordField != null) {
-                    // Read before the transformation is swapped so the cursor can be put back
-                    // afterwards.
+                    // Both ends are read before the transformation is swapped so the whole
+                    // selection, not only the cursor, can be put back afterwards.
+                    int selectionStart = passwordField.getSelectionStart();
                     int selectionEnd = passwordField.getSelectionEnd();
-                    // Toggle between hidden and plain text, keeping the cursor where it was.
+                    // Toggle between hidden and plain text, keeping the selection where it was.
                     boolean showing = true;
                     if (toggleHolder.editText != null && (toggleHolder.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         showing = false;
@@ -190,8 +191,15 @@
                         toggleHolder.editText.setTransformationMethod(null);
                     }
                     // A negative value means the field had no selection, so nothing is restored.
+                    // A highlighted range comes back as the same range, passed in the order it was
+                    // read so the anchor stays on the side the user started from; a plain cursor
+                    // comes back as a cursor, exactly as before.
                     if (selectionEnd >= 0) {
-                        toggleHolder.editText.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            toggleHolder.editText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            toggleHolder.editText.setSelection(selectionEnd);
+                        }
                     }
                     toggleHolder.refreshToggle();
                     return;
